The push routing tests repeat the same assertions over and over. Every notification case checks by hand that NotificationService started and then compares the notification type. Every payload check casts a serializable extra inline. The FcmService is built the same way in two places. When an expected local broadcast never arrives, the test fails with a bare NullPointerException instead of saying that no broadcast came. The cases should read as what each Tipo is expected to produce, with clear failures when a broadcast is missing. Every check the tests make today must stay.

The test class pushes one message per Tipo into FcmService and then looks at where it landed. The three notification cases (ACEITAR, CANCELAR and TRAJETO) each do the same two steps. They take the next started service through servicoIniciado(NotificationService.class), then assert the int under NotificationService.EXTRA_NOTIFICATION_TYPE with a default of 0. The only thing that differs between them is the expected TYPE_* constant. That pair of lines is one check, "a notification of this type was started", so it belongs in one helper that returns the intent for any further assertions.

The payload assertions have a second repeated pattern: a cast wrapped around getSerializableExtra, such as ((SolicitacaoPush) intent.getSerializableExtra(SolicitacaoPush.EXTRA_KEY)) or ((Pix) recebido.getSerializableExtra(Pix.EXTRA_KEY)). The double parentheses hide the property being checked at the end of the line. I want a small generic helper that takes the intent, the key and the expected class and returns the typed object through Class.cast. If the extra holds something of the wrong type, Class.cast throws ClassCastException just as the inline cast does, so no check gets weaker. I leave the parameter unbounded rather than bounded by Serializable, so the helper compiles whatever these classes declare.

The third pattern is the one that affects failures. Every broadcast test reads the field recebido directly after push. Until a matching broadcast arrives that field is null, and the pix test even has a comment admitting the line would throw. The error in that case is a NullPointerException from deep inside an expression, which says nothing about the real cause. A helper that asserts recebido is not null, with a short Portuguese message, and then returns it turns that into an AssertionError that names the problem. This only makes the tests stricter: every check still runs, and the missing-broadcast case now fails on purpose instead of by accident.

Take pixAtualizadoChegaAoPix when FcmService sends nothing on ACTION_ATUALIZAR_PIX. Today recebido stays null, and recebido.getSerializableExtra(Pix.EXTRA_KEY) throws a NullPointerException. With the change, broadcastRecebido() fails with "nenhum broadcast local recebido" before any extra is read. When the broadcast does arrive, both versions read the same Pix and compare getPixID() to 1L.

Take cancelamentoNotifica with the push Tipo CANCELAR and StatusSolicitacaoID "6". Today it asserts the started component is NotificationService, the type extra equals TYPE_CANCELAR, and the long extra "EXTRA_STATUS_SOLICITACAO_ID" equals 6L. With notificacao(NotificationService.TYPE_CANCELAR) the first two checks happen inside the helper in the same order, and the long-extra check stays in the test on the returned intent. trajetoAlteradoNotifica becomes a single call because it checks nothing beyond the type.

The helper takes the type as an int because it is compared against getIntExtra. The TYPE_* constants are probably ints, given that they are read back with getIntExtra and compared that way today, but that still has to be checked when compiling. I keep servicoIniciado as it is, because the chat test still needs it for RecebeuMensagemChatService, and notificacao builds on it, so the "next started service must be of this class" rule stays in one place.

Construction of the service is the last duplicate. Robolectric.buildService(FcmService.class).create().get() appears in push and again in tokenNovoVaiParaOServidor. I pull it into a static fcmService() helper. It must be static because push is public static and is called from outside this class: the maps fragment test calls FcmServiceTest.push with CANCELAR, SALDO_ULTRAPASSOU_LIMITE and SALDO_POSITIVO. Its signature and behaviour do not change. It still builds the service through onCreate, calls onMessageReceived on the test thread and idles the main looper, so the comment above that call stays true. I leave the VerificarFcmService construction alone, since it is a different class and is only built once.

I considered moving the ouvir call and the read of recebido into one "push and wait for this action" helper. I reject it for two reasons. The chat test has to check both a started service and a broadcast from the same push. The alert test also reads shared preferences after the push. Folding the push into the broadcast helper would hide the order of registering and pushing, which matters here: the receiver must be registered before push runs, because push drains the looper synchronously.

In the chat test the broadcast intent is used twice, once for the MensagemChat extra and once for ChatActivity.EXTRA_CHAT_TIPO. I fetch it once into a local through broadcastRecebido() and use that local for both, so the null check runs exactly once and before either read. The 107L, "Confirme a coleta" and CHAT_ADM assertions stay as they are, just against the local. The RecebeuMensagemChatService check keeps asserting 2L on getMensagemChatID through the new extra helper.

In the offer test both halves use the typed-extra helper. The first half goes through notificacao(TYPE_ACEITAR) and still checks getSolicitacaoID() against 108L. The second half still takes getNextStartedActivity, checks the component is AceitarActivity, and checks getTempoRestanteTipoInMillis() against 15000L. The follow-up test reads the FollowUpObjetos observation through both new helpers. The alert test reads getAction() from broadcastRecebido() and keeps its SharedPreferences check on ALERTA_NOTIFICACAO_INDICADOR equal to 3.

The pix comment has to change, because after the change a missing broadcast no longer throws on that line; the helper fails first with a message. I reword it to say so. No other comment becomes false. The setUp, tearDown, ouvir and the JobIntentService reset in the token test are untouched, and the token test still checks FCM_ID in preferences, the pending VerificarFcmService job and the FcmID stored on the prestador.

The only new import is assertNotNull, taken from org.junit.Assert like assertEquals. Class.cast comes from the standard library, so nothing else is needed. The number of assertions per test stays the same or grows by one for the broadcast presence check, and the expected values are the ones the tests compare today.

@@ -10,6 +10,7 @@
 package br.com.wellaren.cluberlibrary.prestador.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,7 +89,7 @@
         }
         // onMessageReceived is called directly on the test thread, after the service has gone
         // through onCreate.
-        Robolectric.buildService(FcmService.class).create().get().onMessageReceived(builder.build());
+        fcmService().onMessageReceived(builder.build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,15 +111,37 @@
         return intent;
     }
 
+    /** Cria o FcmService como o sistema cria, já passado pelo onCreate. */
+    private static FcmService fcmService() {
+        return Robolectric.buildService(FcmService.class).create().get();
+    }
+
+    /** Confere que o próximo serviço iniciado é o NotificationService com o tipo de notificação esperado. */
+    private Intent notificacao(int tipo) {
+        Intent intent = servicoIniciado(NotificationService.class);
+        assertEquals(tipo, intent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_TYPE, 0));
+        return intent;
+    }
+
+    /** O último broadcast local recebido por ouvir; falha com mensagem se nenhum chegou. */
+    private Intent broadcastRecebido() {
+        assertNotNull("nenhum broadcast local recebido", recebido);
+        return recebido;
+    }
+
+    /** O extra serializável guardado na chave, já com o tipo esperado. */
+    private static <T> T extra(Intent intent, String chave, Class<T> tipo) {
+        return tipo.cast(intent.getSerializableExtra(chave));
+    }
+
     @Test
     public void ofertaTocaOuAbreAAceitar() {
         String oferta = "{\"SolicitacaoID\": 108, \"TempoRestanteTipo\": 15, \"PrestadorLat\": \"-23.5\", \"PrestadorLon\": \"-46.6\"}";
         // Without overlay permission, the offer goes to NotificationService with TYPE_ACEITAR and
         // the parsed SolicitacaoPush.
         push("Tipo", "ACEITAR", "SolicitacaoPush", oferta);
-        Intent intent = servicoIniciado(NotificationService.class);
-        assertEquals(NotificationService.TYPE_ACEITAR, intent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_TYPE, 0));
-        assertEquals(108L, ((SolicitacaoPush) intent.getSerializableExtra(SolicitacaoPush.EXTRA_KEY)).getSolicitacaoID());
+        Intent intent = notificacao(NotificationService.TYPE_ACEITAR);
+        assertEquals(108L, extra(intent, SolicitacaoPush.EXTRA_KEY, SolicitacaoPush.class).getSolicitacaoID());
 
         // Podendo abrir sobre os outros apps, a oferta abre já a AceitarActivity.
         ShadowSettings.setCanDrawOverlays(true);
@@ -126,14 +149,13 @@
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AceitarActivity.class.getName(), intent.getComponent().getClassName());
         // TempoRestanteTipo 15 is read as seconds: 15 × 1000 = 15000 ms.
-        assertEquals(15000L, ((SolicitacaoPush) intent.getSerializableExtra(SolicitacaoPush.EXTRA_KEY)).getTempoRestanteTipoInMillis());
+        assertEquals(15000L, extra(intent, SolicitacaoPush.EXTRA_KEY, SolicitacaoPush.class).getTempoRestanteTipoInMillis());
     }
 
     @Test
     public void cancelamentoNotifica() {
         push("Tipo", "CANCELAR", "StatusSolicitacaoID", "6");
-        Intent intent = servicoIniciado(NotificationService.class);
-        assertEquals(NotificationService.TYPE_CANCELAR, intent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_TYPE, 0));
+        Intent intent = notificacao(NotificationService.TYPE_CANCELAR);
         // The StatusSolicitacaoID string "6" arrives as a long extra.
         assertEquals(6L, intent.getLongExtra("EXTRA_STATUS_SOLICITACAO_ID", 0));
     }
@@ -141,8 +163,7 @@
     @Test
     public void trajetoAlteradoNotifica() {
         push("Tipo", "TRAJETO");
-        Intent intent = servicoIniciado(NotificationService.class);
-        assertEquals(NotificationService.TYPE_TRAJETO, intent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_TYPE, 0));
+        notificacao(NotificationService.TYPE_TRAJETO);
     }
 
     @Test
@@ -153,21 +174,22 @@
         push("Tipo", "CHAT", "TipoChat", "1", "MensagemChat",
                 "{\"MensagemChatID\": 2, \"SolicitacaoID\": 107, \"DeTipoEntidadeID\": 3, \"Mensagem\": \"Confirme a coleta\", \"DataHoraEnviou\": \"2024-05-10T14:30:00-03:00\"}");
         Intent intent = servicoIniciado(RecebeuMensagemChatService.class);
-        assertEquals(2L, ((MensagemChat) intent.getSerializableExtra(MensagemChat.EXTRA_KEY)).getMensagemChatID());
-
-        MensagemChat mensagem = (MensagemChat) recebido.getSerializableExtra(MensagemChat.EXTRA_KEY);
+        assertEquals(2L, extra(intent, MensagemChat.EXTRA_KEY, MensagemChat.class).getMensagemChatID());
+
+        Intent broadcast = broadcastRecebido();
+        MensagemChat mensagem = extra(broadcast, MensagemChat.EXTRA_KEY, MensagemChat.class);
         assertEquals(107L, mensagem.getSolicitacaoID());
         assertEquals("Confirme a coleta", mensagem.getMensagem());
-        assertEquals(ChatActivity.CHAT_ADM, recebido.getIntExtra(ChatActivity.EXTRA_CHAT_TIPO, -1));
+        assertEquals(ChatActivity.CHAT_ADM, broadcast.getIntExtra(ChatActivity.EXTRA_CHAT_TIPO, -1));
     }
 
     @Test
     public void pixAtualizadoChegaAoPix() {
         ouvir("ACTION_ATUALIZAR_PIX");
         push("Tipo", "PIX", "Pix", "{\"PixID\": 1, \"StatusPixID\": 2, \"Valor\": 20.0, \"DataHoraPagamento\": \"2024-05-10T14:30:00\"}");
-        // If no ACTION_ATUALIZAR_PIX broadcast were sent, recebido would still be null and this
-        // line would throw.
-        assertEquals(1L, ((Pix) recebido.getSerializableExtra(Pix.EXTRA_KEY)).getPixID());
+        // If no ACTION_ATUALIZAR_PIX broadcast were sent, broadcastRecebido fails with a message
+        // instead of a NullPointerException.
+        assertEquals(1L, extra(broadcastRecebido(), Pix.EXTRA_KEY, Pix.class).getPixID());
     }
 
     @Test
@@ -175,14 +197,14 @@
         ouvir("ACTION_FOLLOW_UP");
         push("Tipo", "FOLLOW_UP", "SolicitacaoID", "108", "FollowUpObjetos", "{\"TipoClientePrestadorID\": 1, \"DataHora\": \"2024-05-10T14:30:00\", \"Observacao\": \"Achei o guarda-chuva\"}");
         // The follow-up object arrives parsed from its JSON string in the broadcast extra.
-        assertEquals("Achei o guarda-chuva", ((FollowUpObjetos) recebido.getSerializableExtra(FollowUpObjetos.EXTRA_KEY)).getObservacao());
+        assertEquals("Achei o guarda-chuva", extra(broadcastRecebido(), FollowUpObjetos.EXTRA_KEY, FollowUpObjetos.class).getObservacao());
     }
 
     @Test
     public void alertaAtualizaOSino() {
         ouvir("ACTION_ALERTA_NOTIFICACAO_INDICADOR");
         push("Tipo", "ALERTA", "Indicador", "3");
-        assertEquals("ACTION_ALERTA_NOTIFICACAO_INDICADOR", recebido.getAction());
+        assertEquals("ACTION_ALERTA_NOTIFICACAO_INDICADOR", broadcastRecebido().getAction());
         // Besides the broadcast, the Indicador string "3" is stored as an int under
         // ALERTA_NOTIFICACAO_INDICADOR.
         assertEquals(3, SharedPreferencesUtil.getAppSharedPreferences(app).getInt("ALERTA_NOTIFICACAO_INDICADOR", 0));
@@ -202,7 +224,7 @@
         // prestador at index 0.
         preferences.edit().putLong("USUARIO_ID", 1).commit();
 
-        Robolectric.buildService(FcmService.class).create().get().onNewToken("token-novo");
+        fcmService().onNewToken("token-novo");
         assertEquals("token-novo", preferences.getString("FCM_ID", ""));
         JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // onNewToken both saves the token in preferences and leaves a VerificarFcmService job
